Asking an attachment for its file Uri always gives null, even when the file is sitting on the device. Screens that want to display or open the local copy have to build the Uri from the path themselves. The attachment should hand back a usable Uri whenever its file is present locally, and keep answering null when there is no local file to point at.

Today getFileUri has a body of one statement, return null, and its comment says as much: always null, whatever the wrapped attachment holds. The method is an override, so anyone holding the interface can call it and reasonably expect an answer, yet the result carries no information. A caller cannot tell a file that is missing from one that is fully stored on the device. The path is the piece of data that settles this, and the class already offers it through getPath, so the Uri can be derived without asking the wrapped object for anything new.

I take the path from getPath rather than going to mAttachment directly, so the case of no wrapped attachment is handled where the path is read. That getter probably answers with an empty string in that case, and the wrapped object may return null for a path it does not have, so I treat null and empty alike and return null for both. I then require the path to name an existing regular file. A path on its own may be only the place where a download will land, and a Uri to nothing would fail later and further from the cause. The remote address is no substitute, because the method promises a file, and a thumbnail would be a different picture from the one asked for.

For the conversion I use Uri.fromFile instead of joining a scheme and the path by hand and parsing the result. With a stored file at /storage/emulated/0/a b#1.jpg, the present method returns null; the new one returns file:///storage/emulated/0/a%20b%231.jpg. Parsing a joined string would cut the name at the hash and treat the rest as a fragment. With the same path but no file there, both the present and the new method return null.

The audio, image and video wrappers extend this class, so they gain the behaviour unless they override the method, which still has to be checked. A caller that has only ever seen null here may now take a branch it never took before; that is the purpose, but such places deserve a look. The result is a file Uri, and recent Android versions refuse to let one leave the app inside an Intent. Producing a shareable content Uri needs a Context and a provider, which this method does not receive, so I state the limit in the comment instead of trying to solve it here.

The lookup touches the disk on each call. I accept that, because the answer then turns from null into a Uri as soon as the file arrives, without any state to refresh. A test should pin down a real temporary file whose name needs escaping, a path with no file behind it, a directory, an empty and a null path, and no wrapped attachment; all but the first must give null.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.velvatra.imservice.attchment.IFileAttachment;
 
+import java.io.File;
+
 public class FileAttachmentImpl<T extends FileAttachment> implements IFileAttachment {
     /**
      * Public and non-final, so it can be replaced after construction; every method reads it afresh
@@ -24,11 +26,26 @@
     }
 
     /**
-     * Always null, whatever the wrapped attachment holds.
+     * Uri of the local copy of the file, built from {@link #getPath()}. Null when there is no path
+     * or when no regular file exists there, for example because it has not been downloaded yet.
+     * <p>
+     * The disk is checked on every call, so the answer can change from null to a Uri once the file
+     * arrives. The result is a file Uri meant for use inside the app; it is not suited to being
+     * passed to other apps in an Intent.
      */
     @Override
     public Uri getFileUri() {
-        return null;
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A path may be known before anything is stored there, so it is not enough by itself.
+        if (!file.isFile()) {
+            return null;
+        }
+        // fromFile escapes characters such as spaces and '#', which parsing the raw path would not.
+        return Uri.fromFile(file);
     }
 
     @Override
